Each of the five chevron preview bodies spells out the full sequence that opens and configures its box node: key hash, composition locals, modifier processing, applier check, insert or reuse, then the node updates. The order matters, and a slip in one copy would break only that preview and be easy to miss. Keep this sequence in one place, so that each body shows only what sets it up and what it draws. The previews must behave exactly as they do now, with the same composer calls in the same order, and the public lambdas and content methods must stay unchanged.

Each of the five preview bodies does the same work between choosing a measure policy and drawing its chevron. It folds the composite key into an int, captures the composition locals, passes the background modifier through xw.r_2.z, checks the applier, starts a reusable node, creates or reuses it, and performs five Updater calls. Comments aside, that is twenty identical lines in each body. The only real difference near them is which icon function is called and whether its tint is icon.primary or icon.tertiary.

The repetition is a weakness because the sequence is a protocol, not a set of independent statements. The applier check has to come before startReusableNode, the create-or-reuse choice has to follow it, and the Updater calls have to come after that. If somebody adjusts one copy, say by swapping two Updater calls or losing the applier check, the other four still look right and the compiler has nothing to object to.

The explanations have drifted apart too. The primary down chevron carries nearly all the commentary on this sequence, the tertiary down chevron repeats a little about reuse, and the primary up chevron has its own remark about the applier check. The setup in the remaining two bodies has no comment at all. A reader who starts at one of those has to discover that the explanation lives in a different method.

I want one private method, startBoxNode, that takes the composer, the measure policy and the modifier, and leaves the node open on return. Every body calls it in place of its own copy, then draws its chevron, then calls endNode as it does today. The explanatory comments move into the method, where they cover all five callers.

I keep the background modifier and the measure policy in the bodies. Those two values say what the box looks like and how it lays out its child, while the moved part says how any such node gets opened. Passing them in also means the helper needs no knowledge of the theme. The cost is that two short statements remain alike across the bodies, which I accept because they are declarative and have no ordering trap between them and the node.

I also considered having the helper close the node, with the chevron passed in as a callback. That would make an unpaired endNode impossible, but it adds a function object for each body and hides the icon call one level deeper. The icon call is the line a reader comes here for, so I leave it and endNode in plain sight. The price is a contract, which the method's documentation states: the caller must draw and then call endNode.

A single body parameterised by icon, tint and trace key would go further still. It would have to choose between three icon functions and would pull the trace handling into the shared path, which is a larger reshaping than this problem needs. The node setup is the long and fragile part, so moving only that gives most of the benefit and keeps each body readable from top to bottom.

Order of evaluation is what I have to protect most carefully. Today the background modifier and the measure policy are computed first, then the key hash, the locals and the processed modifier. With the call to startBoxNode, both arguments are already local variables when the method begins, and its first statement is the key hash. The composer therefore receives the same calls in the same order. The helper also starts no extra group around the work, so the positions that composition relies on do not shift.

Take a composer that is inserting and has a composite key of 0x100000002. The present code folds that key to 3 with Long.hashCode, starts the node, calls createNode with the factory, and hands 3 to Updater.init_impl_2. With the shared method the hash is still 3, createNode is still the branch taken, and init_impl_2 still receives 3 as the third of the five Updater calls. When getInserting returns false, both forms call useNode instead, and the Updater calls that follow are identical.

The other case worth tracing is a null applier. Today ComposablesKt.invalidApplier is called before startReusableNode, so the failure arrives before any node state is touched. The helper keeps the check in the same position relative to the start, and xw.r_2.z has still run before it in both forms. If invalidApplier throws, the one visible difference is an additional frame in the stack trace.

Two comments near the end of the bodies need attention. The tertiary up chevron says that endNode must pair with this body's startReusableNode, which stops being true once the start sits in the helper. The primary down chevron says that endNode closes the node opened by startReusableNode; that stays technically correct but would send a reader looking for a call that is no longer in the method. Both should name startBoxNode. The header also gains a sentence saying who opens the node and who closes it, since that split is now the main thing to know about the structure.

Nothing changes for callers. The helper is private, and ChevronRightContent, which sits just above it, still forwards its composer and mask to the same body. The three parameter types are the ones the bodies already use for these values, so no import is needed. I leave the helper without a composable annotation: it is an ordinary Java method that works on the composer it is given, and its half-open contract is not something to offer as a composable in its own right.

A useful test records the calls made on a composer for each of the five bodies, once inserting and once reusing. It should pin that startReusableNode comes before createNode or useNode, that the measure policy, locals, key hash, reconcile step and processed modifier follow in that order, and that endNode comes exactly once for the box, after the icon. Running it against the present code first gives a reference that the reworked bodies must match. A second case with a null applier should show that startReusableNode is never reached when invalidApplier throws.

The risk that remains is forgetting endNode in some future body, and that risk exists today in the same form. What improves is that a new chevron preview needs one call to open its box rather than twenty copied lines, and that a correction to the node setup reaches every preview at once. For a file whose bodies are meant to differ only in shape and tint, that is the right amount of sharing.

@@ -5,7 +5,8 @@
  * with the theme's secondary background colour, configures that node, and draws one chevron inside
  * it. The down and up chevrons come in an icon.primary and an icon.tertiary version, and the right
  * chevron only in icon.primary. The bodies share no state besides the theme object, so each can
- * run on its own.
+ * run on its own. The box node is opened and configured by startBoxNode, and each body closes it
+ * after drawing its chevron.
  */
 package app.designsystem.icon;
 
@@ -65,6 +66,43 @@
         return ChevronRightBody(composer, changed);
     }
 
+    /**
+     * Opens the box node that a body draws its chevron into and applies the measure policy and
+     * modifier to it. The node is still open on return, so the caller must draw the chevron and
+     * then call endNode. Leaving out endNode breaks the group structure.
+     */
+    private static void startBoxNode(Composer composer, pn.b1_2 measurePolicy, rm.t modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int as (int)(h ^ (h >>> 32)).
+        // For example, h = 0x100000002 gives 0x100000003, which truncates to 3.
+        int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        // The composition locals are captured before the node starts so they can be stored on it.
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Only the processed modifier is set on the node. The raw one is not used again.
+        rm.t materializedModifier = xw.r_2.z(composer, modifier);
+        rn.i_2.y0.getClass();
+        rn.g composeNodeFactory = rn.h_2.b;
+        // The applier check comes before startReusableNode, so running outside a UI composition
+        // fails before any node state is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is made from the factory. On recomposition, the node
+        // already in place is reused, and the Updater calls below write only values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The Updater calls run in a fixed order, with the processed modifier last.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
+        Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
+        Updater.reconcile_impl(nodeComposer, rn.h_2.j);
+        Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit ChevronDownBody(Composer composer, int changed) {
@@ -89,46 +127,11 @@
             // The box measure policy comes through Compose's cache. Passing false means the box
             // does not pass its minimum constraints on to its child.
             pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
-            // Long.hashCode folds the 64-bit composite key into an int as (int)(h ^ (h >>> 32)).
-            // For example, h = 0x100000002 gives 0x100000003, which truncates to 3.
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            // The composition locals are captured before the node starts so they can be stored on
-            // the new or reused node below.
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The raw background modifier goes through xw.r_2.z with the composer. Only the result
-            // is set on the node, and the raw value is not used again.
-            rm.t materializedModifier = xw.r_2.z(composer, backgroundModifier);
-            rn.i_2.y0.getClass();
-            rn.g composeNodeFactory = rn.h_2.b;
-            // A missing applier means this body is not running inside a UI composition.
-            // invalidApplier raises that as an error before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be closed by endNode after the icon call so that the icon
-            // becomes the box's child. Dropping either call breaks the group structure.
-            composer.startReusableNode();
-            // While inserting, a fresh node is made from the factory. On recomposition, the node
-            // already in place is reused, and the Updater calls below write only values that
-            // differ.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The Updater calls run in a fixed order against this node composer: measure policy,
-            // composition locals, composite key hash, a reconcile step, then the processed
-            // modifier last.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+            startBoxNode(composer, measurePolicy, backgroundModifier);
             // Only the tint comes from this body. The first two arguments are null and the
             // composer is passed through, so the chevron is drawn as the box's single child.
             ArticleTeaserToolbarReadTeaserKt.ChevronDownIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icon.primary, composer, 0, 3);
-            // Closes the node opened by startReusableNode. It must come after the icon call, or
+            // Closes the node opened by startBoxNode. It must come after the icon call, or
             // the icon would land outside the box.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -157,28 +160,7 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             rm.t backgroundModifier = BackgroundKt.background_bw27NRU(rm.q_2.a, appTheme.getColors(composer, 6).background.secondary, ym.z0_2.a);
             pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, backgroundModifier);
-            rn.i_2.y0.getClass();
-            rn.g composeNodeFactory = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Uses the same insert-or-reuse split, so a recomposition keeps the existing box node
-            // rather than building a second one.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+            startBoxNode(composer, measurePolicy, backgroundModifier);
             // This tertiary tint is the only visual difference from the primary down chevron.
             ArticleTeaserToolbarReadTeaserKt.ChevronDownIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icon.tertiary, composer, 0, 3);
             composer.endNode();
@@ -205,28 +187,7 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             rm.t backgroundModifier = BackgroundKt.background_bw27NRU(rm.q_2.a, appTheme.getColors(composer, 6).background.secondary, ym.z0_2.a);
             pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, backgroundModifier);
-            rn.i_2.y0.getClass();
-            rn.g composeNodeFactory = rn.h_2.b;
-            // The applier check comes before startReusableNode, so an invalid context fails before
-            // any node state is touched.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+            startBoxNode(composer, measurePolicy, backgroundModifier);
             // ChevronUpIcon takes the same arguments as ChevronDownIcon, so between these bodies
             // only the icon function and the tint change.
             ArticleTeaserToolbarReadTeaserKt.ChevronUpIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icon.primary, composer, 0, 3);
@@ -254,30 +215,11 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             rm.t backgroundModifier = BackgroundKt.background_bw27NRU(rm.q_2.a, appTheme.getColors(composer, 6).background.secondary, ym.z0_2.a);
             pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, backgroundModifier);
-            rn.i_2.y0.getClass();
-            rn.g composeNodeFactory = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+            startBoxNode(composer, measurePolicy, backgroundModifier);
             // The tertiary tint, as in ChevronDownAltBody, sets this body apart from
             // ChevronUpBody.
             ArticleTeaserToolbarReadTeaserKt.ChevronUpIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icon.tertiary, composer, 0, 3);
-            // endNode must pair with this body's startReusableNode even though the icon call sits
+            // endNode must pair with this body's startBoxNode call even though the icon call sits
             // between them.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -304,26 +246,7 @@
             // shape and tint.
             rm.t backgroundModifier = BackgroundKt.background_bw27NRU(rm.q_2.a, appTheme.getColors(composer, 6).background.secondary, ym.z0_2.a);
             pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, backgroundModifier);
-            rn.i_2.y0.getClass();
-            rn.g composeNodeFactory = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+            startBoxNode(composer, measurePolicy, backgroundModifier);
             // Of the three icon functions used in this class, ChevronRightIcon is the only one
             // called just once.
             ArticleTeaserToolbarReadTeaserKt.ChevronRightIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icon.primary, composer, 0, 3);
